When the real-time account is chosen in the login dialog, pressing OK with no user name or no password closes the dialog as accepted. The caller is handed incomplete credentials and the user is never told what was left out. OK should instead keep the dialog open and say in it whether the name, the password or both are missing. A name made only of spaces counts as missing; a password is taken as typed. Choosing the current user should clear the message and log in as before, and Cancel must still work.

The OK branch of onAction has no condition in it. It sets accepted to true and goes straight on to hide, whatever the two fields hold and whichever radio button is selected. For the current application user that is right, because the branch above disables both fields and nothing typed there matters. For the real-time account it is wrong, since that choice is precisely the one that needs a name and a password.

The consequence lands outside the dialog. As the program stands, the connection code checks isAccepted and then copies the user name, the password and the real-time choice into its own account number, access code and credentials flag. An empty field therefore becomes part of a login attempt, which the server probably refuses, and by then the dialog that could have explained the omission is gone.

Take the real-time button selected, the name "jsmith" and an empty password. Today OK sets accepted to true and hides the dialog, and the caller receives "jsmith" with an empty password. With the check in place, OK puts "Enter a password." in the dialog and returns before accepted is touched, so isAccepted still answers false and the popup stays up with "jsmith" in its field. Once a password is typed, the next OK finds nothing missing, clears the text and carries on to accepted and hide as it does now.

The check belongs in the OK branch rather than in the caller. Only the dialog still has the fields on screen, so it can let the user correct one value in place without retyping the other. A caller that found an empty password would have to build a new dialog and invent a way to pass the complaint in. Disabling the OK button until both fields are filled is another possibility, but it needs listeners on both fields, and it leaves the user looking at a dead button with no word on why.

I also prefer a line of text inside the dialog to a separate message box. This is already a popup, and stacking another window over it just to say that a field is empty means an extra click before the user can fix it. A plain JLabel is enough. The bottom panel uses a BorderLayout with the help panel in the north and the buttons in the south, so the center is a natural slot, directly above the button the user has just pressed.

The popup is probably sized once, when it is shown, so a label that starts out empty would have no room when its text arrives. I measure the label while it holds the longest of the three messages, "Enter a user name and password.", fix that as its preferred size, and only then clear the text. The cost is one blank row in the dialog from the start. In return, the layout asks for enough height and width in advance, and the fields and buttons do not jump when a message appears.

The two fields deserve slightly different tests. A user name of three spaces is no name, so I trim it before looking at its length. A password of three spaces is odd but could be real, so only a password of length zero counts as missing. The trimming is for the test alone: getUserName and getPassword go on returning what the fields hold, so " jsmith" still reaches the caller with its leading space. I treat null like an empty value in both cases, because the field classes may hand back null when they were filled with it.

The check has to ask isRealTimeUser first and report nothing when the current user is selected. Otherwise someone who wants the application login, with both fields disabled and empty, could never get past OK. Using the same method the caller reads afterwards also means the dialog and the caller cannot disagree about which login was chosen.

A message must not outlive its cause. It can only be raised while the real-time account is selected, so the way to make it irrelevant without another OK is to switch to the current user, and that branch now clears it. Every OK writes the label again, either with the new problem or with null, so filling in the name first moves the text from asking for both to asking for the password. While the user types, the old message stays until the next OK. I accept that, as clearing it on each keystroke would need the same field listeners I decided against.

Returning early leaves the listeners alone, which matters because the dialog is still in use: the same buttons have to deliver the next OK or Cancel. The comment at the top of the class says that OK always sets the flag and then hides and destroys the dialog, which will no longer hold, so it has to describe the refused case too. isAccepted gets a short description for the same reason, since false now also covers an OK that was turned down.

A test can drive this through onAction without any clicking, though it needs the components to be constructible in the test environment, which I have yet to check. With the real-time choice, the combinations of empty and filled fields should show that isAccepted is false unless both are filled, and that the message matches what is absent. A name of spaces with a real password should ask for the name, and a real name with a password of spaces should be accepted.

Two further cases protect the other paths. With the current user selected and both fields empty, OK must still be accepted at once. After a refused OK, sending "Current user" should leave the label without text, and completing the fields and sending OK again should be accepted, which proves that a refusal does no lasting harm to the dialog.

@@ -1,8 +1,10 @@
 /*
  * Login popup content that lets the user choose between the real-time account login, with editable
  * name and password, and the current application user. Button clicks, keys and radio buttons all
- * reach onAction through one LoginDialogListener. OK and Cancel set the accepted flag, then hide
- * and destroy the dialog. The caller then reads isAccepted, getUserName, getPassword and
+ * reach onAction through one LoginDialogListener. OK with the real-time login chosen and the name
+ * or password missing shows a message and leaves the dialog open. Any other OK, and Cancel, set
+ * the accepted flag, then hide and destroy the dialog. The caller then reads isAccepted,
+ * getUserName, getPassword and
  * isRealTimeUser. The Server button edits and saves the primary host and port in the shared
  * infoline server settings.
  */
@@ -24,6 +26,7 @@
 import CVS.quotes.ServerAPI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -44,6 +47,17 @@
 	 */
 	private final static String ownerLabel = 
 		CVSModulesFactory.getFoneName() + " user";
+	
+	/**
+	 * Messages for an OK that is refused because the real-time login is incomplete.
+	 */
+	private final static String missingNameText = "Enter a user name.";
+	private final static String missingPasswordText = "Enter a password.";
+	/**
+	 * The longest of the messages, which buildLayout uses to size the message label.
+	 */
+	private final static String missingBothText = 
+		"Enter a user name and password.";
 	
 	private LoginDialogButtons buttons;
 	private LoginDialogListener listener;
@@ -51,6 +65,7 @@
 	private RadioButton currentUserButton;
 	private EditorField userNameField;
 	private PasswordField passwordField;
+	private JLabel messageLabel;
 	private ServerSettingsDialog serverDialog;
 	private boolean accepted;
 	
@@ -172,6 +187,14 @@
 		ComponentPanel bottom = new ComponentPanel();
 		bottom.setLayout(new BorderLayout());
 		bottom.add(new VideoHelpPanel("CVS.Infoline.Login.LoginWindowContent"), BorderLayout.NORTH);
+		// The label is measured with its longest text and then cleared, so that the layout has
+		// room for any message before one is shown.
+		messageLabel = new JLabel(missingBothText, JLabel.CENTER);
+		messageLabel.setFont(mainFont);
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setPreferredSize(messageLabel.getPreferredSize());
+		messageLabel.setText(null);
+		bottom.add(messageLabel, BorderLayout.CENTER);
 		bottom.add(buttons, BorderLayout.SOUTH);
 		add(bottom, BorderLayout.SOUTH);
 	}
@@ -186,7 +209,16 @@
 		} else if (command.equals("Current user")) {
 			userNameField.setEnabled(false);
 			passwordField.setEnabled(false);
+			// This login needs no credentials, so a message about missing ones no longer applies.
+			messageLabel.setText(null);
 		} else if (command.equals("OK")) {
+			// An incomplete real-time login keeps the dialog open, with the listener still attached.
+			String problem = findMissingCredentials();
+			messageLabel.setText(problem);
+			if (problem != null) {
+				return;
+			}
+			
 			// accepted is set before hide, so it is already true when the caller reads isAccepted.
 			accepted = true;
 			hide();
@@ -235,6 +267,38 @@
 		return realTimeButton.isSelected();
 	}
 	
+	/**
+	 * Returns the message for what the real-time login still lacks, or null when nothing is
+	 * missing. The current-user login never lacks anything.
+	 */
+	private String findMissingCredentials() {
+		if (!isRealTimeUser()) {
+			return null;
+		}
+		
+		// Spaces alone are no user name, but they could be a password, so only the name is
+		// trimmed for the test.
+		String userName = getUserName();
+		boolean nameMissing = 
+			userName == null || userName.trim().length() == 0;
+		String password = getPassword();
+		boolean passwordMissing = 
+			password == null || password.length() == 0;
+		
+		if (nameMissing && passwordMissing) {
+			return missingBothText;
+		} else if (nameMissing) {
+			return missingNameText;
+		} else if (passwordMissing) {
+			return missingPasswordText;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only after an OK that was not refused. It stays false after Cancel and while an
+	 * incomplete real-time login keeps the dialog open.
+	 */
 	public boolean isAccepted() {
 		return accepted;
 	}
